The vehicle-marker response is tagged with the specification and position taken from the request bundle, not from the server. If the request lacks any of these keys, or holds a coordinate that is not a real latitude or longitude, the markers are still delivered as a normal response, tagged with specification 0 or a position such as (0, 0). Anything placing or caching markers by that tag then silently uses a wrong place. Such a request should end in the existing error event rather than a mis-tagged success. Callers also need a way to check a bundle before sending it.

Today getEventTypeSuccess takes payload.content, calls setup on it with parameters.getInt for VEHICLE_SPECIFICATION and a new LatLng built from parameters.getDouble for LATITUDE and LONGITUDE, then wraps the list in EVENT_GET_VEHICLE_MARKERS_RESPONSE. The comment above that line already says the weak spot: Bundle returns 0 for a missing key. So a request without a longitude still yields a normal response, tagged with the real latitude and a longitude of 0.0. A request without a specification is tagged with specification 0. Nothing downstream can tell these apart from real requests.

The cause is that the request is never checked. The tag exists, as the comment puts it, "so we know the actual position of this data". Yet no step confirms that the bundle holds a position at all. Presence alone is not enough either. A latitude stored as NaN, as an infinity, or as 95 degrees passes containsKey and reaches the LatLng constructor. I believe that constructor clamps latitude and wraps longitude, so the tag would probably end up as some nearby but wrong point, not as an obvious failure.

I want a request that cannot be tagged truthfully to end in the event that already covers failure, EVENT_GET_VEHICLE_MARKERS_ERROR. Listeners already handle that event for server errors and timeouts, so no listener needs a new case. Adding a new event type would mean changes outside this class, and the header comment already says error and timeout share one event. A bad request joins that same path.

The code suggests two other places for the check. One is isSuccess, but it takes no parameters, so it cannot see the request bundle. It stays as it is, and its comment should say where the request check lives. The other is to refuse in performDownload before the task starts. That method returns the AsyncTask, though, and returning null or throwing there would change what callers get today. The one caller I know of ignores the return value, but others may not. So the check runs when the success event is built, since that is where the bad tag would be made.

For callers who want to check before sending, I add two public static helpers. isCompleteRequest says whether a bundle names a specification and a usable position. getRequestedPosition returns that position as a LatLng, or null when latitude or longitude is missing, not finite, or outside its range. The range test is one private isCoordinate method, which rejects NaN and infinities and keeps the value within plus or minus a limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed beside NEAREST_VEHICLES_CALL. Both bounds are inclusive, so the poles and the antimeridian still pass. getEventTypeSuccess first calls isCompleteRequest and returns the error event if it fails. Otherwise it tags the list with getRequestedPosition, so the tag and the check come from the same code and cannot drift apart.

Edge cases. The specification is only required to be present, not positive. I do not know whether 0 is a valid specification on the server, so refusing it could reject real requests. Also, a key stored with the wrong type, such as a float latitude, still passes containsKey and reads as 0.0 through getDouble. That stays a limit of Bundle that this check does not cover. I leave out null-bundle guards: the old line already dereferenced parameters, and the framework probably always passes the bundle it downloaded with. RADIUS, NUMBER and INCLUDE_ETA are optional, and getDefaults does not fill them, so they are not checked. Nothing sent to the server changes, because getDefaults and performDownload are untouched.

Two examples. A request with specification 3, latitude 51.5 and longitude -0.12 gives a response tagged 3 and (51.5, -0.12), both now and after the change. A request with specification 3 and latitude 51.5 but no longitude is tagged (51.5, 0.0) today and sent as EVENT_GET_VEHICLE_MARKERS_RESPONSE. Under the new lines it yields EVENT_GET_VEHICLE_MARKERS_ERROR. A latitude of 95.0 is probably clamped into a pole position today. It becomes an error too.

Two comments need mending. The file header says "On success the marker list is tagged", and a success response with an incomplete request is no longer tagged. It becomes an error. The comment inside getEventTypeSuccess about absent keys yielding specification 0 and position (0, 0) is now false and must be replaced. The in-place change to payload.content still holds, so that remark stays.

A test should pin down that a complete bundle gives a response event whose list carries the requested specification and position. It should check that a missing latitude, longitude or specification each give the error event. It should also check that NaN, infinite and out-of-range coordinates give the error event, while exactly 90 and -180 are accepted. isCompleteRequest and getRequestedPosition can be tested directly on hand-built bundles, with no download involved.

@@ -1,8 +1,9 @@
 /*
  * Fetches vehicle markers near a point for a vehicle specification, with request keys such as
  * radius, count and ETA named in MetaData. On success the marker list is tagged with the
- * specification and position that were requested, then sent in the response event. Error and
- * timeout both yield the same error event.
+ * specification and position that were requested, then sent in the response event. A request
+ * that lacks the specification or a finite, in-range position cannot be tagged truthfully and
+ * yields the error event instead. Error and timeout both yield the same error event.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -39,6 +40,8 @@
 	}
 
 	private final static String NEAREST_VEHICLES_CALL               = "Nearest Vehicles Call";
+	private final static double MAX_LATITUDE                        = 90.0;
+	private final static double MAX_LONGITUDE                       = 180.0;
 
 	public static AsyncTask performDownload( Bundle parameters, ServiceAPI.CompleteInterface complete )
 	{
@@ -53,15 +56,53 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns true when the request bundle names a vehicle specification and a usable position, so
+	 * that a response for it can be tagged with what was really asked for.
+	 */
+	public static boolean isCompleteRequest( Bundle parameters )
+	{
+		return ( parameters.containsKey( MetaData.VEHICLE_SPECIFICATION ) && getRequestedPosition( parameters ) != null );
+	}
+
+	/**
+	 * Returns the requested position, or null when latitude or longitude is missing, not a finite
+	 * number, or outside the valid range.
+	 */
+	public static LatLng getRequestedPosition( Bundle parameters )
+	{
+		if ( !parameters.containsKey( MetaData.LATITUDE ) || !parameters.containsKey( MetaData.LONGITUDE ) )
+		{
+			return null;
+		}
+		double latitude = parameters.getDouble( MetaData.LATITUDE );
+		double longitude = parameters.getDouble( MetaData.LONGITUDE );
+		if ( !isCoordinate( latitude, MAX_LATITUDE ) || !isCoordinate( longitude, MAX_LONGITUDE ) )
+		{
+			return null;
+		}
+		return new LatLng( latitude, longitude );
+	}
+
+	private static boolean isCoordinate( double value, double limit )
+	{
+		return ( !Double.isNaN( value ) && !Double.isInfinite( value ) && value >= -limit && value <= limit );
+	}
+
 	@Override
 	public Object getEventTypeSuccess( Bundle parameters )
 	{
 		// Note: this is so we know the actual position of this data!
+		// The values come from the request bundle, not the response. A request without a
+		// specification or a finite, in-range position cannot be tagged truthfully, so it is
+		// reported as an error instead of being tagged with 0 for whatever is missing.
+		if ( !isCompleteRequest( parameters ) )
+		{
+			return new EVENT_GET_VEHICLE_MARKERS_ERROR();
+		}
 		VehicleMarkerList vehicleMarkerList = payload.content;
-		// The values come from the request bundle, not the response; Bundle returns 0 for a
-		// missing key, so absent keys yield specification 0 and position (0, 0). This changes
-		// payload.content in place before it is passed on.
-		vehicleMarkerList.setup( parameters.getInt( MetaData.VEHICLE_SPECIFICATION ), new LatLng( parameters.getDouble( MetaData.LATITUDE ), parameters.getDouble( MetaData.LONGITUDE ) ) );
+		// This changes payload.content in place before it is passed on.
+		vehicleMarkerList.setup( parameters.getInt( MetaData.VEHICLE_SPECIFICATION ), getRequestedPosition( parameters ) );
 		return new EVENT_GET_VEHICLE_MARKERS_RESPONSE( vehicleMarkerList );
 	}
 
@@ -81,7 +122,7 @@
 	public boolean isSuccess()
 	{
 		// Success needs only non-null content; no status is checked, so an empty marker list still
-		// counts.
+		// counts. The request itself is checked in getEventTypeSuccess, which has the bundle.
 		return ( payload != null && payload.content != null );
 	}
 }
